The click handler that toggles the timed mode spells out every button look inline. The "unselected" look is written twice: an outlined background plus a text color, each chosen by a separate white-mode check. The "selected" look is written once more. The white-mode lookup is repeated about half a dozen times per click. Changing how a selected or unselected button looks means editing several nearly identical ternaries, and they can easily drift apart. Rework the handler so each look is defined once and the click reads as "change the entries, then draw the buttons". What users see and what gets stored must not change.

Today onClick branches on the cast value of modeItem. Each branch then does everything inline: it writes the entries, reads the picker and styles the buttons. The off branch gives primaryButton the outlined background, purple_button in white mode and blue_button otherwise. Its text color is white_grey_to_white_click in white mode and plain white otherwise. The on branch gives the secondary button exactly that same pair. It also gives primaryButton a solid background and white text. So the unselected look exists twice, written out character for character. Each copy calls DeviceControlDialog.isWhiteMode(presenter) inside its own ternary. One click on the on path evaluates white mode three times.

The state logic is duplicated as well. Both branches assign timeItem.value = picker.getSeconds(), and the only real asymmetry is that switching on clears secondaryItem. Because of this, the two things the class does are tangled together: deciding the new state and drawing it. A reader has to diff the two branches by eye to see that.

I plan to split the handler into two steps. The first computes turningOn as the negation of the current Boolean and stores it in modeItem. When turning on, it clears secondaryItem. In both directions it records the picker's seconds. The second step reads white mode once and paints the buttons. There are two small private helpers, one for the selected look and one for the unselected look, each taking the button and the white-mode flag. On the on path the primary button gets the selected look and the secondary the unselected one. On the off path only the primary button is repainted, as the class header says.

I also considered a different shape: keep the branches and only hoist the white-mode flag into a local. That removes the repeated lookups, but the unselected look would still exist in two copies. Another option is a general "sync both buttons from the entries" method run after every click. It is tempting, but it would start repainting the secondary button on the off path as well. That is a visible change the header explicitly rules out, so I keep the off path touching only the primary button.

There are a few edge cases. The cast still requires modeItem to hold a Boolean, and I keep the comment saying so. A null there would fail exactly as it does now, and I am not adding a guard. Assigning the boolean turningOn to modeItem.value autoboxes to the same Boolean.TRUE or FALSE that the literals produced before. The setter calls on the buttons run in a slightly different order on the on path: the primary button's background and text now come before the secondary's. All of this happens synchronously inside one click, so nothing can observe the difference. isWhiteMode is probably a plain read of the dialog's theme, so calling it once per click rather than several times should not matter. The call from DeviceControlDialog passes presenter, entries, picker and two buttons through the unchanged constructor, so it keeps working as is.

Two examples. Take modeItem true, white mode on and a picker at 30 seconds. Today this gives modeItem false, timeItem 30, primaryButton purple_button with white_grey_to_white_click text, and the secondary button untouched. After the rework, turningOn is false, and the same values are written and the same look is applied through the unselected helper. Now take modeItem false, white mode off and a picker at 45. Today this gives modeItem true, secondaryItem false, timeItem 45, primaryButton blue_solid_button with white text, and the secondary button blue_button with white text. After the rework the result is identical.

A test should pin down exactly these two paths in both theme modes. It should cover the entry values after each click, and check that secondaryItem is cleared only when switching on. It should check that the secondary button is left alone when switching off, and that the background resource and text color of each touched button match the selected or unselected look. The class header comment stays accurate. I add one sentence to it noting that each look is defined once.

@@ -2,7 +2,8 @@
  * Toggles a Boolean mode entry and keeps a timed value and two buttons in step with it. Switching
  * off restyles only the primary button. Switching on also clears the secondary entry and draws the
  * secondary button as off, so the two entries are never both true after a click. In both cases the
- * time entry takes the picker's current seconds.
+ * time entry takes the picker's current seconds. The selected and unselected button looks are each
+ * defined once and shared by both buttons.
  */
 package app.ui.control;
 
@@ -30,31 +31,38 @@
         this.primaryButton = bt;
         this.secondaryItem = secondaryItem;
         this.secondaryButton = bt2;
-
     }
 
+    // Selected look: solid purple in white mode and solid blue otherwise, always with white text.
+    private void styleSelected(Button button, boolean whiteMode) {
+        button.setBackgroundResource(whiteMode?R.drawable.purple_solid_button:R.drawable.blue_solid_button);
+        button.setTextColor(presenter.getResources().getColor(android.R.color.white));
+    }
+
+    // Unselected look: outlined purple in white mode and blue otherwise, with the matching text color.
+    private void styleUnselected(Button button, boolean whiteMode) {
+        button.setBackgroundResource(whiteMode?R.drawable.purple_button:R.drawable.blue_button);
+        button.setTextColor(whiteMode ?presenter.getResources().getColor(R.color.white_grey_to_white_click):presenter.getResources().getColor(android.R.color.white));
+    }
 
     @Override
     public void onClick(View view) {
-        // The cast requires the entry to hold a Boolean. The time is captured in both branches, so
+        // The cast requires the entry to hold a Boolean. The time is captured in both directions, so
         // switching off still records the picker's duration.
-        if ((Boolean) modeItem.value) {
-            modeItem.value = false;
-            timeItem.value = picker.getSeconds();
-            primaryButton.setBackgroundResource(DeviceControlDialog.isWhiteMode(presenter)?R.drawable.purple_button:R.drawable.blue_button);
-            primaryButton.setTextColor(DeviceControlDialog.isWhiteMode(presenter) ?presenter.getResources().getColor(R.color.white_grey_to_white_click):presenter.getResources().getColor(android.R.color.white));
+        boolean turningOn = !(Boolean) modeItem.value;
+        modeItem.value = turningOn;
+        if (turningOn) {
+            secondaryItem.value = false;
+        }
+        timeItem.value = picker.getSeconds();
+
+        // Switching on draws the secondary button unselected; switching off leaves it untouched.
+        boolean whiteMode = DeviceControlDialog.isWhiteMode(presenter);
+        if (turningOn) {
+            styleSelected(primaryButton, whiteMode);
+            styleUnselected(secondaryButton, whiteMode);
         } else {
-            modeItem.value = true;
-            secondaryItem.value = false;
-
-            timeItem.value = picker.getSeconds();
-            primaryButton.setBackgroundResource(DeviceControlDialog.isWhiteMode(presenter)?R.drawable.purple_solid_button:R.drawable.blue_solid_button);
-
-            // The secondary button is drawn unselected: outlined purple in white mode and blue
-            // otherwise, with the matching text color set below.
-            secondaryButton.setBackgroundResource(DeviceControlDialog.isWhiteMode(presenter)?R.drawable.purple_button:R.drawable.blue_button);
-            primaryButton.setTextColor(presenter.getResources().getColor(android.R.color.white));
-            secondaryButton.setTextColor(DeviceControlDialog.isWhiteMode(presenter) ?presenter.getResources().getColor(R.color.white_grey_to_white_click):presenter.getResources().getColor(android.R.color.white));
+            styleUnselected(primaryButton, whiteMode);
         }
 
 
